The two ad formats in AdsUtils repeat the same plumbing in parallel. Each request method builds its own empty ad request. Each show method restates the "loaded, and either available or forced" rule inline. The launcher activity is looked up with the same long expression in three places. The availability checks also go through a throwaway local before returning. When the interstitial and rewarded paths drift, they are hard to compare and easy to change inconsistently. The class should express each of these rules once, without changing when ads load, when they show, or which callbacks run.

Today both ad formats follow the same lifecycle: request an ad, store it through a load callback, and show it behind a gate. That shared shape is written out twice instead of once. requestInterstitial and requestRewarded each contain `new f_2.a_2().c()` and then hand the result to their load method. The comment explaining that a fresh, empty request is built on every load sits only on the interstitial side, although the rewarded side does exactly the same thing.

The show gate is the more important duplication. showInterstitial tests `interstitialAd != null && (checkAdsInterstitialAvailable() || forceShow)`, and showRewarded tests `rewardedAd != null && (checkAdsRewardAvailable() || forceShow)`. The rule is identical: an ad must be loaded, and then the availability check or the force flag decides. It is written out per format. If someone later adjusts how forceShow interacts with the checks, they have to remember to do it twice and keep the two in step.

The launcher activity is also resolved with `BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance)` in three places: inside the interstitial runnable, before the rewarded runnable is posted, and in isNetworkConnected. All three depend on BaseAndroidLauncher.instance being set. That dependency is easier to see and document if it lives in one spot.

I plan to give each of these rules a single home inside the class. A private static helper returns the empty ad request, and both request methods pass its result straight to their load method. The comment about fresh requests moves onto that helper and now covers both formats. A private static shouldShow takes the ad, the already-evaluated availability result and forceShow, and returns `ad != null && (available || forceShow)`. Both show methods use it as their if condition. A private static launcherActivity wraps the getActivity call, and all three lookups go through it.

I keep the if/else structure of both show methods as it is rather than turning them into early returns. The interesting behaviour lives in the branches: the UI-thread posting, the order of the remote config update relative to the show call, and the failure runnable being posted before the log line. None of that changes, and rewriting the blocks would only churn indentation. The rewarded path still resolves the activity on the caller's thread before posting. It now does so through launcherActivity(), so the existing comment about that timing stays true. The interstitial path still resolves it inside run(), on the UI thread.

The availability checks, checkAdsInterstitialAvailable and checkAdsRewardAvailable, currently assign the conjunction to `canShow` and return it on the next line. I return the expression directly, with each of the three conditions on its own line. The order and the `&&` short-circuiting stay exactly as they are, and the overridden signatures do not change.

The subtle point is evaluation order in the new show condition. In the current code, when the ad field is null, the `&&` short-circuits and checkAdsInterstitialAvailable is never called. With shouldShow, Java evaluates all arguments before the call, so the availability check runs even when the ad is null. That is harmless only because of how the check is written. Its first conjunct is the same null test on the same field, so it returns false before reaching AdClickLimiter or adsRemoteConfigData. The limiter and the remote config are therefore consulted in exactly the same cases as before: only when an ad is loaded. When an ad is loaded, the old code already called the availability check unconditionally, because it is the left operand of `||`. Nothing changes there either. I call this out in the shouldShow doc comment, so nobody later reorders the conjuncts in a check method without realising the gate relies on it.

I considered having shouldShow evaluate the limiter and remote config itself. That would collapse the two check methods too. But they are public overrides of IAdsController, presumably called from game code to decide whether to offer an ad, and the per-format limiter and config methods differ by name. A shared helper would need callbacks or a format switch, which costs more than it saves. Passing the evaluated boolean keeps shouldShow trivial and leaves each check method as the single authority for its format.

When an ad is loaded, the field is read the same number of times and in the same order as today: once for the null test in the show condition, then again inside the check. Concurrent clearing by InterstitialLoadCallback, InterstitialCallback and the rewarded equivalents could in principle null the field between reads. That was already true, and the runnable still re-reads the field when it runs, as its comment says. This refactor neither fixes nor worsens that, and it is not what this change is for.

Take showInterstitial(true) with interstitialAd null. Today `interstitialAd != null` is false, so the else branch logs "The interstitial ad wasn't ready yet." Afterwards, checkAdsInterstitialAvailable() returns false at its first conjunct, and shouldShow(null, false, true) returns false because `ad != null` fails. The same message is logged, and the limiter is never touched. forceShow does not bypass the loaded requirement in either version.

Now take a loaded rewarded ad where the limiter refuses, with forceShow false. Today checkAdsRewardAvailable() is false, so `false || false` sends the call to the else branch, which posts runnableFail and logs. Afterwards, shouldShow(ad, false, false) is false and the same else branch runs. With forceShow true, both versions take the show branch, resolve the activity first and post the runnable that calls rewardedAd.d.

isNetworkConnected keeps its cast to ConnectivityManager and its null handling for the active network. Only the receiver of getSystemService changes to launcherActivity(). launcherActivity returns Activity, which matches how the rewarded path already stores the lookup result in a `final Activity` local. The return type of getActivity is therefore assignable to Activity, and passing that into the interstitial show call and into getSystemService works as before.

No public name changes. getInstance, the static getters and setters used by the load and show callbacks, getTag, requestInterstitial and requestRewarded, and every IAdsController override keep their signatures. The three new helpers are private, so nothing outside the class can start depending on them. Log tags and messages, including the literal "TAG" strings, stay untouched, so log output is byte-for-byte the same.

A test for this should pin down shouldShow's truth table: a null ad gives false regardless of the other two flags, and a loaded ad gives true if either flag is set. It should also check that with a null ad field, calling showInterstitial or showRewarded with forceShow true never reaches AdClickLimiter, which guards the evaluation-order reasoning above. For showRewarded, it is worth asserting that the failure runnable is still posted when the gate refuses, and that the reward runnable is invoked only from the earned-reward listener. Finally, the two request methods should produce equivalent empty requests.

@@ -129,24 +129,29 @@
     }
 
     public void requestInterstitial(final Context context) {
-        // A fresh request is built from an empty builder on every load, including reloads after an
-        // ad is dismissed.
-        f_2 adRequest = new f_2.a_2().c();
-        loadInterstitial(context, adRequest);
+        loadInterstitial(context, buildAdRequest());
+    }
+
+    /**
+     * A fresh request is built from an empty builder on every load, for both formats, including
+     * reloads after an ad is dismissed.
+     */
+    private static f_2 buildAdRequest() {
+        return new f_2.a_2().c();
     }
 
     public void showInterstitial(boolean forceShow) {
         // forceShow skips the limiter and config checks but never the null check. For example, if
         // the limiter refuses but an ad is loaded, forceShow true still shows it, while with no
         // loaded ad both modes only log.
-        if (interstitialAd != null && (checkAdsInterstitialAvailable() || forceShow)) {
+        if (shouldShow(interstitialAd, checkAdsInterstitialAvailable(), forceShow)) {
             Log.d("TAG", "Will show ad.");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                 // The field is read when the runnable runs, not when it is checked. The remote
                 // config data is updated in the same UI-thread step as the show call.
-                interstitialAd.e(BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance));
+                interstitialAd.e(launcherActivity());
                 PlatformProxy.getInstance().adsRemoteConfigData.updateWhenShowInterstitial();
                 }
             });
@@ -160,8 +165,19 @@
     public boolean checkAdsInterstitialAvailable() {
         // All three must hold: a loaded ad, the click limiter's allowance and the remote config's
         // check.
-        boolean canShow= (interstitialAd != null) && (AdClickLimiter.getInstance().isInterstitialAllowed()) && PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowInterstitial();
-        return canShow;
+        return interstitialAd != null
+                && AdClickLimiter.getInstance().isInterstitialAllowed()
+                && PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowInterstitial();
+    }
+
+    /**
+     * Shared show gate for both formats: a loaded ad is always required, and then either the
+     * format's availability check or forceShow must hold. The availability check is passed in
+     * already evaluated; it tests the same field first, so with no loaded ad it returns false
+     * before consulting the click limiter or the remote config.
+     */
+    private static boolean shouldShow(Object ad, boolean available, boolean forceShow) {
+        return ad != null && (available || forceShow);
     }
 
     ///RewardAds
@@ -186,15 +202,14 @@
     }
 
     public void requestRewarded(final Context context) {
-        f_2 adRequest = new f_2.a_2().c();
-        loadRewarded(context, adRequest);
+        loadRewarded(context, buildAdRequest());
     }
 
     public void showRewarded(final Runnable runnableReward, final Runnable runnableFail, boolean forceShow) {
-        if (rewardedAd != null && (checkAdsRewardAvailable() || forceShow)) {
+        if (shouldShow(rewardedAd, checkAdsRewardAvailable(), forceShow)) {
             // The activity is resolved on the caller's thread, before the runnable is posted, and
             // depends on BaseAndroidLauncher.instance being set.
-            final Activity activity = BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance);
+            final Activity activity = launcherActivity();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -227,21 +242,30 @@
 
     @Override
     public boolean checkAdsRewardAvailable() {
-        boolean canShow= (rewardedAd != null) && AdClickLimiter.getInstance().isRewardedAllowed() && PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowReward();
-        return canShow;
+        return rewardedAd != null
+                && AdClickLimiter.getInstance().isRewardedAllowed()
+                && PlatformProxy.getInstance().adsRemoteConfigData.checkValidToShowReward();
     }
 
     @Override
     public boolean isNetworkConnected() {
         // Reads the connectivity service from the launcher activity. A null active network counts
         // as disconnected.
-        ConnectivityManager cm = (ConnectivityManager) BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance).getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) launcherActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         return isConnected;
     }
 
+    /**
+     * The launcher activity that ads are shown against and that the connectivity service is read
+     * from. Depends on BaseAndroidLauncher.instance being set.
+     */
+    private static Activity launcherActivity() {
+        return BaseAndroidLauncher.getActivity(BaseAndroidLauncher.instance);
+    }
+
     @Override
     public void showInterstitialAds() {
         showInterstitial(false);
